Adding a child element built from a different XML document fails today with a bare DOMException (wrong document), even though the element itself is perfectly valid. The wrapper should take such a child in by moving it into this element's document, or copying it when the DOM will not move it, and then append it. Adding an element to itself or to one of its own descendants should fail with a clear IllegalArgumentException naming both tags, instead of an opaque hierarchy error. Callers merging schema fragments from separate files need this to work reliably.

Right now `addContent` passes the child's DOM node straight to `element.appendChild` and then drops the cached `children` list. The comment above the call already admits the gap: a node that belongs to another Document makes the DOM throw. In practice that is a DOMException with WRONG_DOCUMENT_ERR. This is the normal outcome whenever someone parses two XML files separately and tries to graft an element from one onto the other. The wrapper hides the DOM everywhere else except `getElement`, so leaking this particular DOM rule to callers is awkward.

There is a second invalid input that reaches the same raw DOM error path. Passing the element itself, or an element that is an ancestor of this one, makes `appendChild` throw HIERARCHY_REQUEST_ERR. That is a programming mistake, not something to repair. But the DOM's message does not say which tags were involved, and a caller building a tree through this wrapper has to catch a DOM type to handle it.

For the foreign-document case, `Document.adoptNode` is the natural tool. It moves the node, together with its subtree, into the target document and returns the same node object. The child wrapper's `element` field stays valid, and its own cached children still refer to live nodes. Some DOM implementations probably refuse to adopt nodes from a different implementation, either by returning null or by throwing a DOMException. For that case I fall back to `importNode(element, true)`, which makes a deep copy. A copy is a different node, so the child wrapper must be rebound to it, which is possible because `element` is not final. Its `children` cache must also be cleared, because the wrappers in it point at the old descendants. I put this in a private method on the child, `bindTo(Document)`, because it mutates the child's own state.

I considered always using `importNode`, since it is simpler. I decided against it because it silently disconnects the caller's wrapper from anything they already hold. A caller who does `parent.addContent(child); child.setAttribute(...)` expects the attribute to appear on the appended node. Trying adoption first keeps that true in the common case, and rebinding keeps it true in the fallback as well.

For the cycle case, a private `isSelfOrAncestor(Node)` walks from `element` up through `getParentNode` and reports whether the given node is met on the way. If the child is this element or any ancestor, appending it would create a cycle, so I throw IllegalArgumentException. The message names both tags, for example "Element <Schema> cannot be added to <Schema>, which is the element itself or lies inside it". The check runs before any adoption or append, so a rejected call leaves both trees and this wrapper's cache exactly as they were. A node from another document can never be an ancestor, so the order of the two checks does not matter for correctness. Checking the cycle first just avoids needless work.

Take a `<Schema>` root from document A and a `<Cube>` element parsed into document B. Under the present lines, `schema.addContent(cube)` throws DOMException with WRONG_DOCUMENT_ERR and nothing changes. Under the new lines, the cube is adopted into A, or copied into A if adoption is refused, and then appended. `schema.getChildren("Cube")` afterwards returns one element whose name is "Cube". Now take `schema.addContent(schema)`. Today that is a DOMException with HIERARCHY_REQUEST_ERR. Afterwards it is an IllegalArgumentException with the message above.

Some behaviour stays as it is. A same-document child without a parent is appended just as before. A same-document child that already has a parent is still moved by `appendChild`, which is standard DOM behaviour. The cache of the parent it came from still goes stale, as it does today, because the wrapper has no link back to that parent's wrapper. The fallback copy has a similar effect: the original node stays in document B, and any wrapper list in B that held this child wrapper now holds a wrapper pointing at the copy in A. I accept that, because adoption is the path taken in the usual single-implementation setup.

The callers I know of only read parsed schemas through `getName`, `getChildren`, `getChild`, `getText` and `getAttributeValue`, none of which change. Two things are visible to callers of `addContent`: a cross-document append now succeeds instead of throwing, and the cycle error is now IllegalArgumentException instead of DOMException. Both are deliberate. I also update the class header comment so it describes what `addContent` now does with foreign and cyclic children. The inline comment about the DOM throwing becomes false, so I replace it. The change needs imports for `Document` and `DOMException`.

A test should append an element from a second parsed document and then assert three things: that `getChildren(name)` finds it, that the appended node's owner document is the parent's, and that an attribute set through the child wrapper afterwards shows up on the appended node. A second test should cover self-append and ancestor-append. It should assert the IllegalArgumentException, and that `getChildren()` is unchanged after the rejection.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a DOM element that gives access to its tag name, attributes, text and child
  * elements. Child elements are wrapped once and cached in children, then filtered by exact tag
- * name on request. The cache is dropped when addContent appends a child.
+ * name on request. The cache is dropped when addContent appends a child. addContent moves or
+ * copies a child that comes from another Document into this element's Document first, and
+ * refuses a child that is this element or one of its ancestors.
  */
 package kd.bos.algo.olap.def;
 
@@ -11,6 +13,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,8 +90,17 @@
     }
 
     public void addContent(Element child) {
-        // Appending a node that belongs to another Document makes the DOM throw.
-        element.appendChild(child.getElement());
+        // Appending the element to itself or to one of its descendants would form a cycle.
+        if (isSelfOrAncestor(child.element)) {
+            throw new IllegalArgumentException("Element <" + child.getName() + "> cannot be added to <"
+                    + getName() + ">, which is the element itself or lies inside it");
+        }
+        Document document = element.getOwnerDocument();
+        if (child.element.getOwnerDocument() != document) {
+            // A node from another Document cannot be appended as it is; bring it into this one.
+            child.bindTo(document);
+        }
+        element.appendChild(child.element);
         // The child list is built again on next access.
         children = null;
     }
@@ -95,4 +108,29 @@
     public Node getElement() {
         return element;
     }
+
+    private boolean isSelfOrAncestor(Node node) {
+        for (Node current = element; current != null; current = current.getParentNode()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTo(Document document) {
+        Node moved;
+        try {
+            // Adoption keeps the same node, so this wrapper and its cached children stay valid.
+            moved = document.adoptNode(element);
+        } catch (DOMException e) {
+            // Some DOM implementations refuse to adopt foreign nodes; fall back to a copy.
+            moved = null;
+        }
+        if (moved == null) {
+            element = (org.w3c.dom.Element) document.importNode(element, true);
+            // The cached wrappers point at the old descendants, not at the copy.
+            children = null;
+        }
+    }
 }
